When the gallery is reloaded, the list can end up in the wrong order and show outdated items. Items that were not there before are always put first, so going from videos only to mixed media shows every image ahead of every video, whatever order the loader returned. An item that was already known also keeps its old details, so media moved to another album can stay under the old one. After a reload the gallery should follow the loaded order and use the loaded details, without losing validation results that items already have.

The merge in loadMediaFromGallery treats allGalleryResources as the base and the fresh load as a source of additions. It collects the known URIs, keeps only loaded items whose sourceUri is not among them, drops master entries that are missing from the load, and then puts the new items in front of the survivors. The comment above the assignment states this outright: new URIs go first, then surviving known items. That ordering is only right when everything new really belongs at the top, for example after a fresh capture.

The order breaks as soon as the new items belong between the old ones. Suppose the master list is [V1, V2] after a videos-only load, and a mixed load returns [V1, I1, V2, I2]. Today newResourcesWithoutRemoved is {I1, I2}, nothing is removed, and the union gives [I1, I2, V1, V2]. The loader's order is lost, and the master list has no way to recover it, because a later load with the same URIs adds nothing new and leaves the survivors where they are.

The second symptom has the same cause. A loaded item with a known sourceUri is filtered out, so its new instance is thrown away and the old one stays. Take an item A whose album was "Camera" and which is now loaded with the same URI under "Trips". The fresh list probably differs from lastMediaList, since the resources look like data classes, so the block runs. It still leaves the old A with album "Camera" in allGalleryResources, and filtering by album title then works on the outdated value. lastMediaList has already been set to the new list, so repeating an identical load for the same album does not even enter the block again.

The reason for keeping old instances is the validationResult they hold, as the comment on allGalleryResources says. That is the only thing worth preserving, so I turn the merge around: the fresh load supplies the items and their order, and the master list supplies only the validation results, looked up by sourceUri. In the first example the master list becomes [V1, I1, V2, I2], with V1 and V2 still carrying their results. In the second, A appears under "Trips" with its earlier result.

A smaller option is to map each loaded URI to the known instance and fall back to the loaded one. That repairs the order but keeps the stale album, so it solves half the problem. Sorting the master list afterwards is no better, because this code has no sort key of its own and would have to guess what the loader sorts by. Replacing the master list with the raw load would fix both symptoms but throw away every validation result, and items would have to be validated again after each reload.

Copying a result needs the concrete type, so a small private helper pairs the loaded item with the known one. When both are VideoGalleryResource or both are ImageGalleryResource, it copies the loaded item with the known validationResult. In every other case, including an item with no known counterpart, it returns the loaded item as it is. A known item that has not been validated yet simply passes on null, so it remains a candidate for validation. A file edited in place under the same URI keeps its earlier result, which is also what happens today.

removedGalleryResources keeps its meaning: the entries of the previous master list whose URI is absent from the load. It therefore has to be computed before allGalleryResources is reassigned. I build the set of loaded URIs once, where the present filter maps the whole load again for every master entry. The present code also collapses equal items by going through sets, so I keep that with distinct(), which preserves the order. GalleryFragment calls loadMediaFromGallery with a mode, a media type and an album, and that signature does not change.

Tests should pin down the videos-to-mixed case with its exact resulting order, and check that V1 and V2 still have their results. Another should reload one URI under a different album and expect the new album together with the old validationResult. A third should load [B, C] over [A, B] and expect [B, C] in the master list, where the present code gives [C, B], with A alone in removedGalleryResources. The comments that describe a running list with carried-over entries also have to be corrected, since they would no longer be true.

@@ -1,5 +1,5 @@
 /*
- * Loads device media for the gallery screen, merges it into a running master list, narrows it to
+ * Loads device media for the gallery screen, rebuilds the master list from it, narrows it to
  * the chosen album and publishes the result as LiveData. It then validates unvalidated items in
  * background chunks. loadMediaFromGallery drives the flow: it loads on galleryDispatcher,
  * reconciles allGalleryResources with the fresh load, posts a filtered result through
@@ -85,8 +85,8 @@
      */
     var lastMediaList: List<GalleryResource>? = null
     /**
-     * Master list across all albums; items keep their validationResult across reloads because
-     * existing entries are carried over rather than replaced.
+     * Master list across all albums, in the order of the last processed load; a reload replaces
+     * the items but copies the validationResult of already known ones by sourceUri.
      */
     var allGalleryResources: MutableList<GalleryResource> = mutableListOf<GalleryResource>()
     var removedGalleryResources: List<GalleryResource> = mutableListOf()
@@ -115,6 +115,23 @@
                 && galleryMode?.run {
             this == ADD_TO_TRIMMER || this == ADD_TO_VIDEO_EDITING
         } ?: false
+    }
+
+    /**
+     * Returns the freshly loaded item with the validationResult of its known counterpart; an item
+     * without a counterpart of the same type is returned as loaded.
+     */
+    private fun carryOverValidation(
+        loaded: GalleryResource,
+        known: GalleryResource?
+    ): GalleryResource {
+        return when {
+            loaded is VideoGalleryResource && known is VideoGalleryResource ->
+                loaded.copy(validationResult = known.validationResult)
+            loaded is ImageGalleryResource && known is ImageGalleryResource ->
+                loaded.copy(validationResult = known.validationResult)
+            else -> loaded
+        }
     }
 
     /**
@@ -273,16 +290,16 @@
             if (resources != lastMediaList || recentAlbum != selectedAlbum) {
                 lastMediaList = resources
 
-                val knownUris = allGalleryResources.map { it.sourceUri }.toSet()
-                val newResourcesWithoutRemoved = resources.filter { it.sourceUri !in knownUris }.toSet()
-                removedGalleryResources = allGalleryResources.filter { !(resources.map { it.sourceUri }
-                    .contains(it.sourceUri)) }
-                val resourcesWithoutRemoved =
-                    (allGalleryResources.toSet() + newResourcesWithoutRemoved) - removedGalleryResources
-                // New URIs go first, then surviving known items. Example: master [A, B], load [B,
-                // C] gives new {C}, removed [A], survivors {B, C}, and the union {C} + {B, C}
-                // yields [C, B], with B kept as its already-validated instance.
-                allGalleryResources = (newResourcesWithoutRemoved + resourcesWithoutRemoved).toMutableList()
+                val loadedUris = resources.map { it.sourceUri }.toSet()
+                removedGalleryResources = allGalleryResources.filter { it.sourceUri !in loadedUris }
+                val knownByUri = allGalleryResources.associateBy { it.sourceUri }
+                // The load decides order and metadata, the old master list only adds validation
+                // results. Example: master [A, B], load [B, C] gives removed [A] and yields
+                // [B, C], with B as loaded but carrying its earlier validationResult.
+                allGalleryResources = resources
+                    .map { carryOverValidation(it, knownByUri[it.sourceUri]) }
+                    .distinct()
+                    .toMutableList()
 
                 filterResourcesByAlbum(selectedAlbum)
                 // A null range validates the first chunk of unvalidated items from the freshly
